The request interceptor parses key=value pairs from the decoded body in two near-identical branches, one for bodies with an '&' and one for bodies without. A missing value is detected by catching an exception. The same method also rebuilds the URL and the response without altering either. Please simplify this so that the parsing rules exist once, missing values are handled explicitly, and no pointless copies remain. The signed values depend on this parsing, so every body must still give the same key/value map, and the outgoing request and the response content must stay the same.

The body text is decoded with Util.toURLDecoder and then goes one of two ways. If it contains an '&', it is split on that character and each piece is split on '='. If it does not, the whole text is split on '='. Both branches then do the same thing: put vls[0] with vls[1], catch Exception, and put vls[0] with an empty string. The rule for what a missing value means is therefore written twice, and anyone who adjusts one copy has to remember the other. The comment there says these are the values that get signed, so a drift between the branches would matter.

The branch is not needed at all. String.split returns an array holding the whole input when the separator does not occur, so splitting on '&' already covers the single-pair body. Take "a=1": today contains("&") is false, the else branch splits it into "a" and "1", and the map becomes {a:"1"}. With one loop, split("&") gives the single piece "a=1", and the same split on '=' gives the same map.

The exception handling hides a simple condition. For "a=1&k=", the second piece splits into just "k", because trailing empty strings are dropped. Today vls[1] then throws, and the catch stores k with an empty string. Asking whether vls.length is greater than 1 says that directly and yields {a:"1", k:""} either way. Nothing else in that try block plausibly needs catching, since the map is a plain HashMap and the values are strings, so the broad catch of Exception only obscures the intent.

I want the loop in a small private static method that takes the decoded text and returns the map, next to getCharset, which is already a helper of that kind. Keeping the loop inline would remove the duplication too, but intercept would still mix parsing with header building. I leave the decoding in intercept, because the comment about decoding before splitting describes an order that has to hold, and it reads best where that order is decided.

The odd inputs need care, since this must not alter results. An empty body splits into one empty piece, which is stored as an empty key with an empty value, as now. A body of only "&" splits into no pieces and leaves the map empty, as now. A value containing '=' such as "a=1=2" still keeps only "1", and a repeated key still ends with its last value. A piece that is just "=" splits into an empty array; today the catch reads vls[0] again and throws an ArrayIndexOutOfBoundsException, and reading vls[0] first in the new put call throws the same one. I keep that deliberately, as changing it would be a behaviour decision and not a simplification.

The other leftovers in the method are copies. The URL goes through newBuilder().build() with nothing set in between and is then handed to a request builder that already carries the original URL. Dropping that step leaves originRequest.newBuilder() with the same address, and the HttpUrl import goes with it. At the end, the response is rebuilt the same way with no modification, so returning what chain.proceed gives is enough. The caller receives the chain's own Response instance instead of an identical copy of it.

Nothing changes for the rest of the program. HttpUtil registers the interceptor through its no-argument constructor, which stays as it is, and the new method is private. The header names and the order in which they are added are not touched.

A test should pin the behaviour from outside, by sending requests through the interceptor with a stub chain and comparing the headers and URL of what reaches the chain. Useful bodies are "a=1", "a=1&b=x%20y", "a=1&k=", "k" on its own, a repeated key and an empty body. Each should give the same sign header before and after, which shows that the map is unchanged. One further check is that the response's code and body come back as the chain supplied them.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -43,35 +42,11 @@
         // The whole body is read into a buffer and decoded with the charset its content type
         // declares, or UTF-8 if it declares none.
         String postBodyString = requestBuffer.readString(getCharset(originRequestBody.contentType()));
-        Map<String, String> param = new HashMap<>();
         // Decoding happens before splitting, so signed values are plain text. For example,
         // "a=1&b=x%20y" gives {a:"1", b:"x y"}.
-        String decoded = Util.toURLDecoder(postBodyString);
-        if (decoded.contains("&")) {
-            String[] pairs = decoded.split("&");
-            for (String s : pairs) {
-                // A piece without a value, such as "k" or "k=", yields a single element, so the
-                // index access throws and the key is stored with "". If a key repeats, the last
-                // value wins in the map.
-                String[] vls = s.split("=");
-                try {
-                    param.put(vls[0], vls[1]);
-                } catch (Exception e) {
-                    param.put(vls[0], "");
-                }
-            }
-        } else {
-            // A body with no '&' is treated as a single key=value pair.
-            String[] vls = decoded.split("=");
-            try {
-                param.put(vls[0], vls[1]);
-            } catch (Exception e) {
-                param.put(vls[0], "");
-            }
-        }
+        Map<String, String> param = parseParams(Util.toURLDecoder(postBodyString));
         String  user_id = Hawk.get("user_id");
-        HttpUrl url = originRequest.url().newBuilder().build();
-        Request.Builder builder = originRequest.newBuilder().url(url);
+        Request.Builder builder = originRequest.newBuilder();
         builder.addHeader("version", Util.getAppVersionName());
         // MapSortField makes the JSON independent of HashMap order. For example, {b:"2", a:"1"} is
         // written as {"a":"1","b":"2"}, and backslashes are stripped before the suffix is appended
@@ -83,10 +58,7 @@
         }
         String systemModel = SystemUtil.getSystemModel() + "/" + SystemUtil.getDeviceBrand();
         builder.addHeader("device_name", systemModel);
-        Request build = builder.build();
-        Response proceed = chain.proceed(build);
-        Response response = proceed.newBuilder().build();
-        return response;
+        return chain.proceed(builder.build());
     }
 
     private static Charset getCharset(MediaType contentType) {
@@ -96,4 +68,17 @@
         return charset == null ? UTF8 : charset;
     }
 
+    private static Map<String, String> parseParams(String decoded) {
+        Map<String, String> param = new HashMap<>();
+        // A body with no '&' comes back from split as one piece, so it is treated as a single
+        // key=value pair.
+        for (String s : decoded.split("&")) {
+            // A piece without a value, such as "k" or "k=", yields a single element, and the key
+            // is stored with "". If a key repeats, the last value wins in the map.
+            String[] vls = s.split("=");
+            param.put(vls[0], vls.length > 1 ? vls[1] : "");
+        }
+        return param;
+    }
+
 }
